The trigger check of the read condition is hard to follow. It finds out whether a sample's instance, view and sample state each appear in the condition's filter sets. It does this with three nested iterator loops, each repeating the same walk-and-compare pattern. `close` and `isClosed` also carry more branching than they need.

I want the same results in a form where each of the three state checks reads as one clear test. Nothing about when the condition fires or when closing throws should change. This is the core logic of the class and it should be easy to review.

Today `getTriggerValue` fetches the three filter sets from `dataState` and opens a read iterator on the reader. For every sample it runs a loop over the instance set. Inside that, once the sample's instance state compares equal to an entry, it runs a loop over the view set. Inside that, once the view state matches, it runs a loop over the sample set. The innermost match returns true, and running out of samples returns false. The same shape appears three times: get an explicit `Iterator`, call `hasNext`/`next`, compare with `compareTo` against zero, then descend. That is six levels of nesting for what is logically three membership tests joined by "and".

The logic would be much clearer as one test per sample. The instance state is among the instance filters, and the view state is among the view filters, and the sample state is among the sample filters. I want one small helper that answers "does this state appear in this set" and is used three times.

The obvious shortcut would be `Set.contains`. For enum states it gives the same answer as `compareTo == 0` whenever the state is non-null. It does differ in one corner. If a sample ever reported a null state, the current loop would throw a `NullPointerException` from `compareTo`, but only if the set being walked is non-empty. `contains(null)` would quietly return false instead. That is a behaviour change, and this is meant to be a pure refactor.

So I keep the exact comparison the loops use now. The helper iterates the set with a for-each and returns true on the first `compareTo` result of zero. I make it generic over `S extends Comparable<S>` so one method serves `InstanceState`, `ViewState` and `SampleState`. Each of those, being an enum, is `Comparable` to itself. I make the helper private and static since it needs no instance state.

Chaining the three calls with `&&` keeps the order of evaluation the old loops had. The view state is only compared if the instance state matched, and the sample state only if both earlier ones matched. Each getter call on the sample now happens in the argument of the helper rather than inside a loop. Calling a getter is harmless; the only place a null could blow up is the `compareTo` inside the helper. That runs only when the set has at least one entry, exactly as before.

There is one subtlety. The old nested loops, after a failed inner search, kept going through the remaining entries of the outer sets. With a set, each state value appears at most once. For an enum only one entry can compare equal to a given value. So that continued walking could never find a second match, and stopping the outer test at the first equal entry gives the same result.

Here is an example. Take a reader holding a single sample. Its instance state is in the instance set and its view state is one of two entries in the view set, but its sample state is absent from a one-entry sample set. Today the instance loop matches and the view loop matches. The sample loop walks its one entry without a match, so the view loop moves on to its second entry, which does not match. The instance loop then finishes, the sample iterator is exhausted, and the method returns false. Under the helper form, the instance test is true, the view test is true and the sample test is false. The `&&` fails, the sample loop ends and the method returns false. Now give that sample a state that is in the sample set: both forms return true on that sample.

Empty sets behave the same in both forms. If any of the three filter sets is empty, the old nested loop for it never runs its body, so nothing matches and the result is false. The helper's for-each over an empty set returns false, so the `&&` fails for every sample. A reader with no samples returns false in both cases without touching the sets. The existing comment above the loop already states these outcomes, and it stays accurate.

With the explicit iterators gone, `java.util.Iterator` is no longer used anywhere in the class. `Sample.Iterator` is reached through `Sample`, not through that import. So the import can go. `Set` is still needed for the field getters, the local variables and the helper signature.

The cast to `DataReaderImpl` and the `synchronized` modifier stay untouched, along with the comment explaining the cast. They are not part of the duplication.

In `close`, the nested if/else hides a simple rule. If already closed, do nothing. If still attached to a wait set, throw. Otherwise drop the reader. Written as an early return followed by a guard throw and then the assignment, it reads in that order. It still throws the same `PreconditionNotMetExceptionImpl` with the same message. It also still leaves `reader` set when it throws, so the condition remains open as the comment above says. `isClosed` wraps a boolean expression in a ternary that maps true to true and false to false. Returning the comparison directly says the same thing.

No caller is affected. `ProtobufReadCondition` delegates `getTriggerValue`, `close` and the state getters straight through and gets the same values. `DataReaderImpl` and `AbstractDataReader` construct the condition with the same constructor. `StatusManager` only calls `trigger`, which I leave as it is. No public or protected signature changes. The new helper is private.

A test should pin the truth table of `getTriggerValue` so the refactor is verifiable. It should return true when one sample matches all three sets and false when any one state is missing. It should return false when any set is empty and false for a reader with no samples. It should also cover a case where an earlier sample fails but a later one matches, to confirm the outer loop still advances. For `close`, a test should check three things. Closing while attached throws and `isClosed` stays false. Closing when detached makes `isClosed` true. A second close is a no-op.

@@ -4,7 +4,6 @@
 import com.quavivex.cafe.core.WaitSetImpl;
 import com.quavivex.cafe.ddsi.core.PreconditionNotMetExceptionImpl;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import org.omg.dds.core.Entity;
@@ -73,25 +72,28 @@
         // reader holds no samples or any of the sets is empty.
         while(iter.hasNext()) {
             Sample<ENTITY> s = iter.next();
-            Iterator<InstanceState> instance_iter = instanceSet.iterator();
-            while(instance_iter.hasNext()) {
-                InstanceState instanceState = instance_iter.next();
-                if(0 == s.getInstanceState().compareTo(instanceState)) {
-                    Iterator<ViewState> view_iter = viewSet.iterator();
-                    while(view_iter.hasNext()) {
-                        ViewState viewState = view_iter.next();
-                        if(0 == s.getViewState().compareTo(viewState)) {
-                            Iterator<SampleState> sample_iter = sampleSet.iterator();
-                            while(sample_iter.hasNext()) {
-                                SampleState sampleState = sample_iter.next();
-                                if(0 == s.getSampleState().compareTo(sampleState)) {
-                                    /* All states match, so the condition is triggered. */
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
+            if(containsState(instanceSet, s.getInstanceState())
+                    && containsState(viewSet, s.getViewState())
+                    && containsState(sampleSet, s.getSampleState())) {
+                /* All states match, so the condition is triggered. */
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a sample state equals one of the states of a filter set. Equality is decided
+     * with compareTo, and an empty set never matches.
+     *
+     * @param states The filter set to search
+     * @param state The state reported by the sample
+     * @return true if the state compares equal to an entry of the set
+     */
+    private static <S extends Comparable<S>> boolean containsState(Set<S> states, S state) {
+        for (S candidate : states) {
+            if(0 == state.compareTo(candidate)) {
+                return true;
             }
         }
         return false;
@@ -135,18 +137,18 @@
     public final void close() {
         // Closing an already closed condition does nothing. Closing while still attached to a wait
         // set throws and leaves the reader in place, so the condition stays open.
-        if(this.reader!= null){
-            if(!this.waitSets.isEmpty()){
-                throw new PreconditionNotMetExceptionImpl("Cannot close condition still attached to a WaitSet");
-            }else{
-                this.reader = null;
-            }
+        if(this.reader == null){
+            return;
         }
+        if(!this.waitSets.isEmpty()){
+            throw new PreconditionNotMetExceptionImpl("Cannot close condition still attached to a WaitSet");
+        }
+        this.reader = null;
     }
 
     @Override
     public final boolean isClosed() {
-        return(this.reader == null)?true:false;
+        return this.reader == null;
     }
 
 }
